The store controller for WeChat statistics and mini program bindings repeats the same request plumbing in nearly every handler. Six handlers each resolve the current account and read its appId by hand. Four handlers read the store id from the request, and the batch delete reads it again for every id. The mini program lookup is written twice, once in the binding check and once in the getter. The yesterday-only statistics call works out "yesterday" twice. This should be tidied so each piece is stated once, with every endpoint's responses unchanged.

Six handlers in this controller share the same two lines. They fetch the `AbstractWeChatInfo` through `SystemContextUtils.getWeChat(request)`, keep it in a local `abs`, and then read `abs.getAppId()` into `appId`. This happens in `getUserDisplay`, `getDFansSex`, `getFansSubscribe`, `getFansRegion`, `getFansConut` and `getFans`. Apart from the appId, `abs` is never used again. A second pattern is `SystemContextUtils.getStore(request).getId()`, which appears in `get`, `judgeMiniprogran` and `getMiniprogram`, and inside the loop of `deleteIds`. A third is the call `weChatInfoService.findWeChatInfo(Const.weCahtType.STORE_TYPE, Const.weCahtType.SMALL_PROGRAM, storeId)`, which `judgeMiniprogran` and `getMiniprogram` both spell out in full. The second handler even has a comment that calls it "the same lookup".

My plan is to add a few small private helpers at the bottom of the class. `currentAppId(HttpServletRequest)` returns the appId of the bound account. `currentStoreId(HttpServletRequest)` returns the id of the bound store. `findStorePublicAccount` and `findStoreMiniprogram` each wrap one `findWeChatInfo` call with the store-type constant and the account-type constant already filled in. I keep them private, so no other code can come to depend on them. All the handler signatures, mappings and serialize annotations stay as they are.

I thought about one generic helper that takes the account-type constant as a parameter. That would need me to name the type of `Const.weCahtType.PUBLIC_ACCOUNT` and `SMALL_PROGRAM` in a signature, and this class never shows that type. Two small named helpers avoid the question. They also read better where they are called, for example `findStoreMiniprogram(request) != null` in the binding check. The cost is one extra short method, and I think that is worth it.

Each helper declares `throws GlobalException`, as the handlers do. Whether `getWeChat` or `getStore` can really throw it is probably decided inside `SystemContextUtils`. A declared checked exception that is never thrown is still legal, so the helpers compile either way, and every caller already declares the same exception.

`getUserDisplay` is the odd one. It has no request parameter, so it takes the request from `RequestContextHolder` and then overwrites the `appId` query parameter. I leave the signature alone. Spring binds `String appId` from the query string, and dropping or changing that parameter is not part of a tidy-up. Only the two account lines become `appId = currentAppId(request)`, and the existing comment about overwriting the caller's value stays true. The same method also computes `MyDateUtils.formatDate(MyDateUtils.getSpecficDateStart(new Date(), -1))` twice, once for the begin date and once for the end date. I compute it once into a local and pass that to both setters. Both setters already take the result of that call directly, so the local can have the same type that `formatDate` returns, which is a formatted string. That type still has to be checked against `MyDateUtils`.

Computing the date once also removes a real inconsistency, not only repetition. Today there are two separate `new Date()` calls. If the request lands exactly on midnight, the first call can see day N and the second day N+1, and then the begin date is one day earlier than the end date. With one computation, both bounds always name the same day. For any request that does not straddle midnight, the output is identical. A call on day N still sets both dates to the start of day N-1. I update the comment there so it says why the value is shared.

In `deleteIds`, `getStore(request).getId()` is evaluated once per id inside the loop. With ids `[3, 7]`, the current code resolves the store twice and compares each record against the two results. After the change it resolves the store once, before the loop, and passes the same `storeId` to `checkSaved` for both records. Both versions check the same records against the same store, in the same order, and both still leave through an exception before `super.deleteBeatch(ids)` if any check fails. The existing comment's claim that nothing is deleted then stays true. I reword its first line to say that the store id is read once.

The one edge case is an empty id array. Today the loop body never runs, so `getStore` is never called. Afterwards it is called once. `DeleteDto` is validated with `@Valid`, so an empty array is probably rejected before the handler runs. Even if it is not, every other store-scoped handler here calls `getStore` unconditionally, so a request without a store is probably not one this controller expects to serve. I accept that difference.

The fan breakdown handlers each shrink to a single expression. `getDFansSex` becomes `new ResponseInfo(statisticsService.countValues(wechatFansService.selectFansSex(currentAppId(request))))`, and `getFansSubscribe` does the same with `selectFansSubscribe`. `getFansRegion` and `getFansConut` pass `currentAppId(request)` straight to the service and return its `ResponseInfo` unchanged. The order of calls is the same as before: resolve the account, query the fans, count. The comments that describe each flow still hold, and I only touch them where they mention the local.

In `getFans` I keep `appId` as a local resolved before the null check on `beginDate` and `endDate`. That keeps today's order. A request with no bound account and missing dates fails in the account lookup first, as it does now, not with the `IllegalParamExceptionInfo`. The calls `beginDate.toString()` and `endDate.toString()` on values that are already `String` add nothing, so I drop the `toString()` and concatenate directly. For `beginDate` "2019-03-01" and `endDate` "2019-03-07", the current code builds "2019-03-01 00:00:00" and "2019-03-07 23:59:59". The new code builds exactly the same two strings. Empty or malformed strings are still passed on to the service, as the comment says.

`judgeMiniprogran` currently stores the lookup result, compares it with null, and returns `new ResponseInfo(false)` or `new ResponseInfo(true)`. I replace this with `new ResponseInfo(findStoreMiniprogram(request) != null)`. The argument is still a `boolean`, so the same `ResponseInfo` constructor is chosen as with the literals, and the body is still true exactly when a record exists. `getMiniprogram` returns `new ResponseInfo(findStoreMiniprogram(request))`, and its serialize annotations still filter that same record. `get` returns `new ResponseInfo(findStorePublicAccount(request))`. I adjust the comments in these handlers so they describe the helper call rather than an inline `findWeChatInfo`.

Nothing else has to change. One import becomes unused: `java.util.List` is no longer referenced once `getDFansSex` and `getFansSubscribe` drop their list locals. `Const`, `SystemContextUtils` and `AbstractWeChatInfo` are all still referenced, in the helpers or in `getUserDisplay`. `RequestContextHolder` and `ServletRequestAttributes` remain in use there. The header comment's statement that most handlers take the account through `SystemContextUtils.getWeChat` is no less accurate than before, since those handlers now reach it through the helper.

A test should pin down the behaviour that must not move. For a mocked store with a mini program record, `judgeMiniprogran` should return true, and without one it should return false. `deleteIds` with two ids belonging to the current store should delete both. If one id belongs to another store, `checkSaved` should throw and `deleteBeatch` should never be called. `getFans` with a null `endDate` should throw `GlobalException`, and with valid dates it should pass the padded begin and end strings to `getFansAdd`. For `getUserDisplay`, a test should check that the begin and end dates given to `getFansData` are equal strings, and that the `appId` query parameter is ignored in favour of the bound account.

@@ -81,13 +81,14 @@
 		// RequestContextHolder; the appId query parameter is then overwritten with the account
 		// bound to this request, so the caller's value has no effect.
 		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
-		AbstractWeChatInfo abs = SystemContextUtils.getWeChat(request);
-		appId = abs.getAppId();
+		appId = currentAppId(request);
 		UserStatistics statistics =new UserStatistics();
 		// Begin and end are both the start of the day before today, so only yesterday's figures
-		// are requested; a call made on day N sets both dates to the start of day N-1.
-		statistics.setBegin_date(MyDateUtils.formatDate(MyDateUtils.getSpecficDateStart(new Date(), -1)));//开始时间
-		statistics.setEnd_date(MyDateUtils.formatDate(MyDateUtils.getSpecficDateStart(new Date(), -1)));//结束时间 只取昨日的数据
+		// are requested; a call made on day N sets both dates to the start of day N-1. The day is
+		// worked out once, so both bounds always name the same day even across midnight.
+		String yesterday = MyDateUtils.formatDate(MyDateUtils.getSpecficDateStart(new Date(), -1));
+		statistics.setBegin_date(yesterday);//开始时间
+		statistics.setEnd_date(yesterday);//结束时间 只取昨日的数据
 		// The statistics map and the account found again by appId are packed into one FansAndInfo,
 		// and the two SerializeField entries above decide which fields of each reach the response.
 		Map<String,FansStatistics> fansStatistics = statisticsService.getFansData(statistics,appId);
@@ -111,8 +112,7 @@
 			})
 	public ResponseInfo get(HttpServletRequest request)throws GlobalException{
 		// Looks up the store-type public account record for the store attached to this request.
-		Integer storeId = SystemContextUtils.getStore(request).getId();
-		return new ResponseInfo(weChatInfoService.findWeChatInfo(Const.weCahtType.STORE_TYPE, Const.weCahtType.PUBLIC_ACCOUNT, storeId));
+		return new ResponseInfo(findStorePublicAccount(request));
 	}
 	/**
 	 * 批量删除
@@ -124,11 +124,12 @@
 	@ResponseBody
 	public ResponseInfo deleteIds(@RequestBody @Valid DeleteDto details, HttpServletRequest request)throws GlobalException{
 		
-		// Each record is passed to checkSaved with the current store id before deleteBeatch runs,
-		// so if the check throws for any id, the loop exits and nothing is deleted.
+		// The current store id is read once, and each record is passed to checkSaved with it before
+		// deleteBeatch runs, so if the check throws for any id, the loop exits and nothing is deleted.
+		Integer storeId = currentStoreId(request);
 		Integer[] ids = details.getIds();
 		for (Integer id : ids) {
-			BaseStoreController.checkSaved(weChatInfoService.findById(id), SystemContextUtils.getStore(request).getId());
+			BaseStoreController.checkSaved(weChatInfoService.findById(id), storeId);
 		}
 		super.deleteBeatch(ids);
 		return new ResponseInfo();
@@ -143,12 +144,9 @@
 	@ResponseBody
 	public ResponseInfo getDFansSex(HttpServletRequest request) throws GlobalException{
 
-		AbstractWeChatInfo abs = SystemContextUtils.getWeChat(request);
-		String appId = abs.getAppId();
 		// The per-fan sex values for this appId are handed to countValues as a raw list, and its
 		// result becomes the response body.
-		List<String> list=wechatFansService.selectFansSex(appId);
-		return new ResponseInfo(statisticsService.countValues(list));
+		return new ResponseInfo(statisticsService.countValues(wechatFansService.selectFansSex(currentAppId(request))));
 	}
 	/**
 	 * 数据获取     订阅 取消
@@ -160,11 +158,8 @@
 	@ResponseBody
 	public ResponseInfo getFansSubscribe(HttpServletRequest request) throws GlobalException{
 
-		AbstractWeChatInfo abs = SystemContextUtils.getWeChat(request);
-		String appId = abs.getAppId();
 		// Same flow as getDFansSex, but with the per-fan subscription values.
-		List<String> list=wechatFansService.selectFansSubscribe(appId);
-		return new ResponseInfo(statisticsService.countValues(list));
+		return new ResponseInfo(statisticsService.countValues(wechatFansService.selectFansSubscribe(currentAppId(request))));
 	}
 	/**
 	 * 数据获取     粉丝地区
@@ -176,10 +171,8 @@
 	@ResponseBody
 	public ResponseInfo getFansRegion(HttpServletRequest request) throws GlobalException{
 
-		AbstractWeChatInfo abs = SystemContextUtils.getWeChat(request);
-		String appId = abs.getAppId();
 		// The service builds the whole ResponseInfo, so this endpoint adds no wrapping of its own.
-		return statisticsService.getFansRegion(appId);
+		return statisticsService.getFansRegion(currentAppId(request));
 	}
 	/**
 	 * 数据获取     粉丝数据  粉丝总数
@@ -190,10 +183,8 @@
 	@GetMapping(value = "/getFansConut")
 	@ResponseBody
 	public ResponseInfo getFansConut(HttpServletRequest request) throws GlobalException{
-		AbstractWeChatInfo abs = SystemContextUtils.getWeChat(request);
-		String appId = abs.getAppId();
 		// As with getFansRegion, the service's ResponseInfo is returned unchanged.
-		return statisticsService.getFansConut(appId);
+		return statisticsService.getFansConut(currentAppId(request));
 	}
 	/**
 	 * 按天获取  新关注  取关 粉丝总数
@@ -210,8 +201,7 @@
 			@SerializeField(clazz=FansStatistics.class,includes={"id","appId","newUser","cancelUser","netGrowthUser","countUser","statisticsDate"})
 			)
 	public ResponseInfo getFans(HttpServletRequest request,String beginDate,String endDate) throws GlobalException, ParseException{
-		AbstractWeChatInfo abs = SystemContextUtils.getWeChat(request);
-		String appId = abs.getAppId();
+		String appId = currentAppId(request);
 		// Only missing parameters are rejected here; empty or badly formed date strings pass on to
 		// the service.
 		if (beginDate == null || endDate == null) {
@@ -221,8 +211,8 @@
 		// The dates are day strings that get padded to whole-day bounds, so a request with
 		// beginDate D1 and endDate D2 queries from "D1 00:00:00" to "D2 23:59:59", which includes
 		// the whole end day.
-		statistics.setBegin_date(beginDate.toString()+" 00:00:00");//开始时间
-		statistics.setEnd_date(endDate.toString()+" 23:59:59");//结束时间 
+		statistics.setBegin_date(beginDate+" 00:00:00");//开始时间
+		statistics.setEnd_date(endDate+" 23:59:59");//结束时间 
 		return statisticsService.getFansAdd(statistics,appId);
 		
 	}
@@ -236,14 +226,9 @@
 	@RequestMapping(value = "/judgeMiniprogran",method=RequestMethod.GET)
 	@ResponseBody
 	public ResponseInfo judgeMiniprogran(HttpServletRequest request) throws GlobalException{
-		// Answers true exactly when findWeChatInfo returns a non-null store-type mini program
+		// Answers true exactly when findStoreMiniprogram returns a non-null store-type mini program
 		// record for this store, otherwise false.
-		Integer storeId = SystemContextUtils.getStore(request).getId();
-		AbstractWeChatInfo abstractWeChatInfo = weChatInfoService.findWeChatInfo(Const.weCahtType.STORE_TYPE, Const.weCahtType.SMALL_PROGRAM, storeId);
-		if (abstractWeChatInfo==null) {
-			return new ResponseInfo(false);
-		}
-		return new ResponseInfo(true);
+		return new ResponseInfo(findStoreMiniprogram(request) != null);
 	}
 	/**
 	 * 获取已绑定小程序
@@ -258,10 +243,9 @@
 			@SerializeField(clazz=Store.class,includes={"id","storeName"})
 			})
 	public ResponseInfo getMiniprogram(HttpServletRequest request)throws GlobalException{
-		Integer storeId = SystemContextUtils.getStore(request).getId();
 		// Same lookup as judgeMiniprogran, but the record itself is returned, with audit fields
 		// excluded and only the id and name of Store serialized.
-		return new ResponseInfo(weChatInfoService.findWeChatInfo(Const.weCahtType.STORE_TYPE, Const.weCahtType.SMALL_PROGRAM, storeId));
+		return new ResponseInfo(findStoreMiniprogram(request));
 	}
 	/**
 	 * 获取小程序设置类目
@@ -300,5 +284,42 @@
 		// which the service reads directly.
 		return weChatInfoService.setModifyDomain(request);
 	}
+	
+	/**
+	 * 当前请求绑定的公众号 appId
+	 * @param request
+	 * @return
+	 * @throws GlobalException
+	 */
+	private String currentAppId(HttpServletRequest request) throws GlobalException{
+		return SystemContextUtils.getWeChat(request).getAppId();
+	}
+	/**
+	 * 当前请求绑定的店铺 id
+	 * @param request
+	 * @return
+	 * @throws GlobalException
+	 */
+	private Integer currentStoreId(HttpServletRequest request) throws GlobalException{
+		return SystemContextUtils.getStore(request).getId();
+	}
+	/**
+	 * 当前店铺的公众号
+	 * @param request
+	 * @return
+	 * @throws GlobalException
+	 */
+	private AbstractWeChatInfo findStorePublicAccount(HttpServletRequest request) throws GlobalException{
+		return weChatInfoService.findWeChatInfo(Const.weCahtType.STORE_TYPE, Const.weCahtType.PUBLIC_ACCOUNT, currentStoreId(request));
+	}
+	/**
+	 * 当前店铺的小程序
+	 * @param request
+	 * @return
+	 * @throws GlobalException
+	 */
+	private AbstractWeChatInfo findStoreMiniprogram(HttpServletRequest request) throws GlobalException{
+		return weChatInfoService.findWeChatInfo(Const.weCahtType.STORE_TYPE, Const.weCahtType.SMALL_PROGRAM, currentStoreId(request));
+	}
 
 }
